In the ad unit class, several pairs of lifecycle methods carry their own copies of the same steps. The two exposure methods each load the child ads, notify the handler and mark the unit as shown. The bid success and bid failure methods each pass the result to the children. The reward close and error paths each drop the activity watcher. A fix made to one copy can easily miss its twin, and the paths would then drift apart. Each shared sequence should exist once, with order, conditions and reported codes exactly as today.

The unit turns lifecycle events into reports, and some of those events come in pairs that differ in only one detail. `expose` and `exposeBid` differ in how status 2 is reported. `notifyBidSuccess` and `notifyBidFailed` differ in the outcome. `reportRewardClose` and `onError` differ in what they report after dropping the watcher. In all three pairs the common part is written out twice, so the reader has to compare the bodies to find the one thing that really differs.

The exposure pair is the heaviest case. Both methods open with the same gate, `!shown || isSpecialType`, and inside it the same inner check on `shown`. Both then walk `children`, test whether each child's listener is an `AdLifecycleCallback`, and call `load` on it. Both finish by sending code 4 to the handler and setting `shown`. Between those two stretches lies the real difference: `expose` reports either a price or a plain status, while `exposeBid` goes through `reportBidStatus`.

This matters because both entry points are live. I know that the H5 loader calls `exposeBid`, and that `AdListenerAdapter` extends this class and declares its own `expose`. Suppose someone later changes how children are loaded on first exposure and touches only `expose`. An ad exposed through the bid variant would then quietly keep the old behaviour, and nothing in the compiler or the types would point that out.

I want two small private helpers for this pair. `loadChildren` holds the walk over the children, and `finishExposure` holds the handler notification followed by the flag. The order inside the second one is deliberate. Today the handler gets code 4 while `shown` still has its old value, and the flag is set afterwards. If `reportError` throws, `shown` is not set. Keeping the two statements together in that order preserves both facts, and a comment on the helper records the order.

I considered folding both exposure methods into one shared routine that takes the status report as a callback. It would remove the duplicated gate as well, but it costs an extra object and an indirect call to hide one statement, and the flow gets harder to follow. A single routine with a mode flag is no better, because it would have to carry a bid id, an impression type and a message that mean nothing to plain `expose`. Two named steps around a visible difference read best.

The frequency event, `AdFrequencyControl.reportEvent(config, 2, 0, null)`, also appears in both exposure methods, and I leave it where it is. It belongs to the first exposure only, whereas the final step runs on every accepted exposure. Moving it into `finishExposure` would mean testing `shown` again there, after the status report has already run. One repeated line is cheaper than a second check whose timing somebody has to think through.

Take a unit that is not special, has not been shown, and has two children of which only one has an `AdLifecycleCallback` listener. Under the present lines, `expose` calls `load` once, reports status 2, sends the frequency event, passes code 4 to the handler and sets `shown` to true. A second call does nothing. With the helpers the first call makes the same calls in the same order, and the second call still stops at the outer condition.

A special unit takes the other route on its second call. `shown` is true but `isSpecialType` lets it through the gate, so the inner block is skipped, the handler receives code 4 again, and `shown` is set to true once more. That is why `finishExposure` has to sit outside the inner check while `loadChildren` sits inside it. Mixing those up would either load the children again on every exposure or silence the repeated notification.

The bid pair is simpler. On success the unit receives the result with `true` and each child receives the same object with `false`. On failure the unit receives `false`, and so does each child. So the children's side never varies, and only the flag given to the unit does. A helper taking that flag and the `BidResult` covers both cases. It calls `notifyBidResult` for the unit first and then for each child, as both methods do now.

With two children, a success gives the sequence true, false, false, and a failure gives false, false, false. Both sequences come out the same through the shared `dispatchBidResult`. When `children` is null only the unit is told, which is also today's behaviour. I keep the building of the result in each caller, since `buildBidResult` takes different arguments for the two outcomes, and I keep the guard on `bidSucceeded` in the success method. The failure method has no such guard, and adding one would change how repeated failures behave, so I leave that alone.

For the watcher, `reportRewardClose` and `onError` both require `rewardEnabled`, a non-null `requestInfo` and a non-empty `slotId` before calling `removeWatcher`. I move that whole condition into `removeActivityWatcher`. With rewards on and a slot id of "s1", both paths remove the watcher for "s1" before anything is reported, and they still do afterwards. With an empty slot id neither touches the tracker. The comments at the two call sites explain why each path wants the removal, so they stay there.

All four helpers are private. The class is extended elsewhere, and a protected or public method would invite overrides and widen what other code may come to depend on. A private one cannot be overridden, so a subclass that happens to have a method of the same name is not affected either. No public signature changes, and callers of `exposeBid`, `notifyBidSuccess` and `notifyBidFailed` need no adjustment. No new import is needed, because every type involved is already used in these same methods.

The only comment that needs care is the one above the code 4 and `shown` behaviour in `expose`, which says that special types notify the handler again while the status and frequency reports go out once. It remains true, as does the remark in `notifyBidSuccess` about every child getting the same result as a loss. The new helpers get short comments that state when they run and what order they guarantee, since that is what a later reader could break by accident.

A test should fix the order rather than just the outcome. For both exposure methods I would record the calls on a fake handler and one lifecycle child, check that `load` happens once over two exposures, and check that code 4 arrives once for an ordinary unit and twice for a special one. It is also worth asserting that `shown` is still false inside the first code 4 notification. For bids, two children and the sequences above are enough. For the watcher, a unit with rewards off should leave the tracker untouched on both paths.

@@ -339,12 +339,20 @@
         }
     }
 
+    /**
+     * Removes the watcher kept under this unit's slot id. Does nothing when rewards are off or
+     * there is no slot id.
+     */
+    private void removeActivityWatcher() {
+        if (rewardEnabled && requestInfo != null && StringUtils.isNotEmpty(requestInfo.slotId)) {
+            ActivityTracker.SingletonHolder.getInstance().removeWatcher(requestInfo.slotId);
+        }
+    }
+
     public void reportRewardClose() {
         // Drops the activity watcher that notifyReady registered under this slot id, so no close
         // status is reported after this.
-        if (rewardEnabled && requestInfo != null && StringUtils.isNotEmpty(requestInfo.slotId)) {
-            ActivityTracker.SingletonHolder.getInstance().removeWatcher(requestInfo.slotId);
-        }
+        removeActivityWatcher();
         if (listener != null) {
             listener.reportError(9, 0, null, null);
         }
@@ -355,6 +363,31 @@
      */
     public void reportStart() {
         reportEnd(true);
+    }
+
+    /**
+     * Calls load on each child handler that is an AdLifecycleCallback. Both exposure methods run
+     * it on the first exposure only, before anything is reported.
+     */
+    private void loadChildren() {
+        if (children != null && !children.isEmpty()) {
+            for (AdUnit adUnit : children) {
+                if (adUnit.listener instanceof AdLifecycleCallback) {
+                    ((AdLifecycleCallback) adUnit.listener).load();
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of every accepted exposure: the handler receives code 4 while shown still holds
+     * its previous value, and only then is the unit marked as shown.
+     */
+    private void finishExposure() {
+        if (listener != null) {
+            listener.reportError(4, 0, null, null);
+        }
+        shown = true;
     }
 
     public void expose() {
@@ -362,13 +395,7 @@
         // on later calls, but status and frequency reports still go out just once.
         if (!shown || isSpecialType) {
             if (!shown) {
-                if (children != null && !children.isEmpty()) {
-                    for (AdUnit adUnit : children) {
-                        if (adUnit.listener instanceof AdLifecycleCallback) {
-                            ((AdLifecycleCallback) adUnit.listener).load();
-                        }
-                    }
-                }
+                loadChildren();
                 // Head bidding reports status 2 with the cached price from getPrice; otherwise
                 // status 2 is sent without a price.
                 if (config.extras.isHeadBidding()) {
@@ -378,10 +405,7 @@
                 }
                 AdFrequencyControl.reportEvent(config, 2, 0, null);
             }
-            if (listener != null) {
-                listener.reportError(4, 0, null, null);
-            }
-            shown = true;
+            finishExposure();
         }
     }
 
@@ -518,12 +542,7 @@
         if (!bidSucceeded) {
             bidSucceeded = true;
             BidResult result = BidResolver.buildBidResult(true, this, children, bidInfo, null);
-            notifyBidResult(true, result);
-            if (children != null) {
-                for (AdUnit adUnit : children) {
-                    adUnit.notifyBidResult(false, result);
-                }
-            }
+            dispatchBidResult(true, result);
         }
     }
 
@@ -532,7 +551,15 @@
         // bidFailed makes isAvailable false from then on.
         bidFailed = true;
         BidResult result = BidResolver.buildBidResult(false, this, children, null, failReason);
-        notifyBidResult(false, result);
+        dispatchBidResult(false, result);
+    }
+
+    /**
+     * Sends one bid result to this unit first and then to every child. The flag applies to this
+     * unit only; children always receive the result as a loss.
+     */
+    private void dispatchBidResult(boolean won, @NonNull BidResult result) {
+        notifyBidResult(won, result);
         if (children != null) {
             for (AdUnit adUnit : children) {
                 adUnit.notifyBidResult(false, result);
@@ -566,9 +593,7 @@
     public void onError(int result, String desc) {
         // Removes any reward watcher before reporting, so a failed ad does not later report an
         // activity close.
-        if (rewardEnabled && requestInfo != null && StringUtils.isNotEmpty(requestInfo.slotId)) {
-            ActivityTracker.SingletonHolder.getInstance().removeWatcher(requestInfo.slotId);
-        }
+        removeActivityWatcher();
         AdRequestInfo.reportError(requestInfo, config, result, desc);
         if (listener != null) {
             // The description is passed through NameSanitizer before it reaches the handler; the
@@ -589,20 +614,11 @@
         // through reportBidStatus with the bid id, impression type and message instead of a price.
         if (!shown || isSpecialType) {
             if (!shown) {
-                if (children != null && !children.isEmpty()) {
-                    for (AdUnit adUnit : children) {
-                        if (adUnit.listener instanceof AdLifecycleCallback) {
-                            ((AdLifecycleCallback) adUnit.listener).load();
-                        }
-                    }
-                }
+                loadChildren();
                 AdRequestInfo.reportBidStatus(requestInfo, bidId, impType, 2, msg, 0, null);
                 AdFrequencyControl.reportEvent(config, 2, 0, null);
             }
-            if (listener != null) {
-                listener.reportError(4, 0, null, null);
-            }
-            shown = true;
+            finishExposure();
         }
     }
 
